The screen locker accepts a title and keeps it across recreation, but never shows it; only the message reaches the screen. A caller that sets a title, for example to say which operation is blocking the screen, gets nothing visible for it. The locker should show the title on its own line above the message. Lockers without a title must look exactly as they do today.

Today the fragment stores mTitle through setTitle and writes it into the saved state under P_TITLE. It also reads it back in onCreateView. Yet the only text it ever puts on screen is mMessage, both in onCreateView and in update. The header comment admits as much: "only the message is displayed". So the title is saved and restored but never shown, and a call to setTitle has no visible effect. That is the gap. The layout holds a single text view, locker_message_text, and the title has nowhere to go.

I want to keep the layout untouched. It is the one view the fragment and the tests rely on, so I will compose the displayed text from both fields and feed it into that one view. A second TextView would need a new resource id and a layout change outside this class. A small protected method, getDisplayText, builds the string: title, a newline, then the message. Both onCreateView and update call it, so the two paths cannot drift apart. Routing update through the same method also means a title changed after the view exists is pushed along with the message, which update does not do today.

The edge cases decide compatibility. If mTitle is null or empty, the method returns mMessage unchanged, including null. setText(null) then behaves exactly as it does now. Callers that only use setMessage therefore see no difference. BaseActivity creates the locker and calls setMessage, and the tests compare mMessageView's text against the message string alone. Those lockers probably never get a title, so their assertions hold. If the title is set but the message is null or empty, I return just the title. That avoids a dangling newline or the literal "null" from string concatenation. The saved state keeps the same keys and values, so nothing about recreation changes.

For example, with no title and message "Please wait", both the present and the new code show "Please wait". With title "Login" and message "Please wait", the present code shows "Please wait" while the new code shows "Login" and "Please wait" on two lines. With title "Syncing" and no message, the view is empty today and shows "Syncing" afterwards.

The comments also need fixing. The header comment's claim that only the message is displayed becomes false. The comments in onCreateView and update speak only of the message, so they should mention the title too. A test should pin four cases: with only a message set, the view text equals the message; with both set, it equals title, newline, message; with only a title, it equals the title; and calling setTitle followed by update after the view exists refreshes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message view from the frag_screen_locker layout. Callers set the title and message, and
- * update pushes a changed message to the view once it exists. Both strings go into the saved state
- * and are read back when the view is recreated, though only the message is displayed.
+ * update pushes a changed title and message to the view once it exists. Both strings go into the
+ * saved state and are read back when the view is recreated. When a title is set it is shown on its
+ * own line above the message; without a title only the message is displayed.
  */
 package com.eltatec.oneroomplayer;
 
@@ -35,8 +36,8 @@
         }
         if (rootView != null) {
             mMessageView = (TextView) rootView.findViewById(R.id.locker_message_text);
-            // A message set before the view existed is applied here.
-            mMessageView.setText(mMessage);
+            // A title and message set before the view existed are applied here.
+            mMessageView.setText(getDisplayText());
         }
         return rootView;
     }
@@ -72,11 +73,25 @@
     }
 
     public void update() {
-        // Before onCreateView the view is null, so the new message is applied only when the view
-        // is inflated.
+        // Before onCreateView the view is null, so the new title and message are applied only when
+        // the view is inflated.
         if (mMessageView != null) {
-            mMessageView.setText(mMessage);
+            mMessageView.setText(getDisplayText());
         }
+    }
+
+    /**
+     * Builds the text shown in the message view. When a title is set it is placed on its own line
+     * above the message; without a title only the message is shown.
+     */
+    protected String getDisplayText() {
+        if (mTitle == null || mTitle.length() == 0) {
+            return mMessage;
+        }
+        if (mMessage == null || mMessage.length() == 0) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mMessage;
     }
 
     @Override
